Screens that use the KBLI business-field reply show the whole list of entries. The reply offers no way to look one up. When a user types a KBLI code or a word from a title, every caller has to walk the list by hand. Each one must deal with null fields, blank input, letter case and the English title, which has no getter today. The reply should answer two requests itself: find the entry with a given code, and list the entries that match a typed query by code prefix or by text in the title, English title or description.

The reply holds an Integer status and a List of Data records that Gson fills from JSON. Each Data has nine string fields. Only judul, kategori, kode and uraian have getters, so judul_en is parsed but cannot be read. The outer class has getData, value-based hashCode and equals, and a toString. Nothing else is on offer. Code that works with the list, such as the flow that emits Result<BidangUsahaKBLIResponse>, probably hands it to a screen. That screen then has to find entries itself.

The need comes from the data. A KBLI list is long, and users search it in two ways. They type a code, where a prefix narrows to a group of codes. Or they type a word from the title or description. Doing this outside the class is awkward. Every field may be null, codes may come with stray whitespace, and the English title is unreachable. So the matching belongs next to the fields, inside Data, where the private fields can be read directly.

I am adding two methods on the outer class and one predicate on Data. findByKode(String) returns the first entry whose trimmed kode equals the trimmed argument. It returns null when the argument is null, the list is null, or nothing matches. search(String) returns a new list of the non-null entries for which Data.matches(query) holds, in their original order. When the list is null it returns Collections.emptyList(). search never returns null, so a caller can bind the result straight to a view. findByKode returns null for "not found", which matches how the existing getters already return possibly-null values.

Data.matches(String) is public so a caller with a single entry can reuse the rule. A null or blank query matches everything, so an empty search box shows the full list. Otherwise the query is trimmed and lower-cased with Locale.ROOT. It matches when kode, trimmed and lower-cased, starts with the query, or when judul, judul_en or uraian contains it. I use a prefix for the code because KBLI codes are hierarchical, so "011" should bring up the codes under that group and not every code with "011" somewhere inside. I use containment for the text fields because a user remembers a word, not the start of a title. Locale.ROOT keeps the lower-casing stable on devices whose default locale changes letter mapping. Two small private static helpers keep the null checks out of the main expression.

I also add getJudulEn next to the other getters. The search already reads judul_en, and a screen that finds a match by its English title will want to show that title. No other getters are added. The flags, sektor and id_referensi have nothing to do with searching.

Another option was a single method that takes a mode flag (code or text), or separate searchByKode and searchByText methods. That pushes the choice onto the caller, who usually does not know which one the user meant. One query checked against both the code prefix and the text covers the common search box. findByKode stays separate because it answers a different need: resolving a stored code back to its entry, where only an exact match is correct. I considered reusing matches inside findByKode, but a prefix match would wrongly resolve "01" to the first code that starts with it.

Here is an example. Take a list of two entries: kode "01111" with judul "Pertanian Jagung", and kode "47111" with judul "Perdagangan Eceran". Today a caller gets that list from getData and nothing more. With the change, search("011") returns only the first entry, because its code starts with "011" and neither title contains it. search("  JAGUNG ") also returns only the first entry, after trimming and lower-casing. search("") and search(null) return both entries. findByKode(" 47111 ") returns the second entry, and findByKode("4711") returns null, because only an exact code counts there.

For edge cases: null elements inside the list are skipped by both methods instead of throwing. An entry whose kode is null never matches findByKode and never matches the code branch of matches, but it can still match on its text fields. A reply whose data is null gives an empty list from search and null from findByKode. When the list is not null, the result of search is a fresh ArrayList, so a caller that sorts or trims it does not disturb the reply's own list. That matters because the reply's equals and hashCode depend on that list.

Nothing existing changes behaviour. getData, equals, hashCode and toString are untouched. The JSON field names and SerializedName annotations stay the same, so parsing is unaffected, and callers that only collect the reply through the flow compile as before. The new code needs ArrayList, Collections and Locale from java.util, so those imports join the existing List import. The header comment lists which fields have getters, so it has to name judul_en as well and briefly mention the lookup.

A test should pin down several things: the code-prefix rule against the text-containment rule, case and whitespace insensitivity, blank and null queries returning every non-null entry, order preservation, and null fields and null elements being tolerated. It should also check that findByKode is exact after trimming and returns null for a missing code or a null list. A last case should confirm that search on a reply with null data returns an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Models a reply holding an integer status and a list of Data records read from JSON; each Data
- * carries nine string fields, of which judul, kategori, kode and uraian have getters. The fields
- * are non-final and set by no code here, so their values come from reflective filling such as Gson
- * deserialization. The outer class compares and hashes by value, but Data overrides none of
- * equals, hashCode or toString.
+ * carries nine string fields, of which judul, judul_en, kategori, kode and uraian have getters. The
+ * fields are non-final and set by no code here, so their values come from reflective filling such
+ * as Gson deserialization. The outer class compares and hashes by value, but Data overrides none of
+ * equals, hashCode or toString. Entries can be looked up by exact code or searched by a typed
+ * query that matches a code prefix or text in the title, English title or description.
  */
 package r.oss.core.data.source.remote.response;
 
@@ -14,7 +15,10 @@
 
 import app.home.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public final class BidangUsahaKBLIResponse {
 	@SerializedName("status")
@@ -25,6 +29,40 @@
 
     public final List<BidangUsahaKBLIResponse.Data> getData() {
         return this.data;
+    }
+
+    /**
+     * Returns the first entry whose kode equals the given code, ignoring surrounding whitespace,
+     * or null when the code or the list is null or no entry has that code.
+     */
+    public final BidangUsahaKBLIResponse.Data findByKode(String kode) {
+        if (kode == null || this.data == null) {
+            return null;
+        }
+        String wanted = kode.trim();
+        for (BidangUsahaKBLIResponse.Data item : this.data) {
+            if (item != null && item.kode != null && wanted.equals(item.kode.trim())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the non-null entries matching the query, in their original order. A
+     * null or blank query keeps every non-null entry; a null list gives an empty result.
+     */
+    public final List<BidangUsahaKBLIResponse.Data> search(String query) {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        List<BidangUsahaKBLIResponse.Data> result = new ArrayList<>();
+        for (BidangUsahaKBLIResponse.Data item : this.data) {
+            if (item != null && item.matches(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -92,8 +130,32 @@
         private String flag_hide_lainnya;
 
         public final String getJudul() { return this.judul; }
+        public final String getJudulEn() { return this.judul_en; }
         public final String getKategori() { return this.kategori; }
         public final String getKode() { return this.kode; }
         public final String getUraian() { return this.uraian; }
+
+        /**
+         * True when the query is null or blank, when kode starts with the trimmed query, or when
+         * judul, judul_en or uraian contains it, all compared without regard to case.
+         */
+        public final boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            return startsWith(this.kode, needle) || contains(this.judul, needle) || contains(this.judul_en, needle) || contains(this.uraian, needle);
+        }
+
+        private static boolean startsWith(String value, String needle) {
+            return value != null && value.trim().toLowerCase(Locale.ROOT).startsWith(needle);
+        }
+
+        private static boolean contains(String value, String needle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 }
